The rush-buy block's content is its end time, but the model hands it out only as the raw text the server sent. Every screen that shows a countdown or hides finished offers has to parse that text itself, guess whether it is seconds, milliseconds or a date, and cope with null or junk. Entries that have already ended still come back with the rest. The model should be able to read a rush-buy entry's end time, say whether it has passed, and give how long is left. It should also give the block with ended entries left out, so callers stop repeating this fragile parsing.

Today MysyBean holds two strings, img_url and content, and its only methods return them unchanged. The comment on the mysy field says content is the entry's end time. The comment on MysyBean says any comparison against the current time must parse it first and handle null. So the model knows what the value means but leaves all of the meaning to callers. Each caller that wants a countdown or wants to drop finished offers has to repeat the same parsing.

The block is read through getMysy(), which returns the stored list as it is. Any filtering by time therefore has to happen in every caller. The model is the one place that knows what the field means, so it is the natural home for this.

I will add three things to MysyBean. The first is an end-time reader, getEndTimeMillis(). The second is isEnded(nowMillis). The third is getRemainingMillis(nowMillis). On ContentBean I will add getActiveMysy(nowMillis), which returns the rush-buy entries that have not ended.

Both checks take the current moment as an argument and do not read the clock themselves. That keeps them pure and easy to test. A caller that refreshes a countdown once a second can pass the same moment to every entry, so the entries stay consistent with each other.

The hard part is the text format. Nothing in this class fixes it. The server most likely sends either a number or a date-time string, so the reader accepts both.

If the trimmed text is all ASCII digits, I parse it as a long. A value below 100000000000 is taken as seconds and multiplied by 1000. Anything at or above that is taken as milliseconds. The cut is safe in both directions. 10^11 seconds lies thousands of years ahead, and 10^11 milliseconds falls in early 1973. No real end time is confused either way.

A number too long for a long throws NumberFormatException, which I catch. Anything that is not all digits, such as a leading minus sign, goes on to the date patterns.

If the text is not a number, I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US. I use parse with a ParsePosition and accept the result only when the whole string is consumed. The plain parse(String) would quietly ignore trailing text. Without the full-string check, the shorter pattern would also accept the longer form.

A new formatter per call avoids SimpleDateFormat's thread-safety trap. Dates are read in the device's default time zone, and I say so in the Javadoc. When nothing matches, or content is null or blank, the reader returns -1. The -1 cannot be mistaken for a real time, because a numeric "0" gives 0, not -1.

The new constants in MysyBean are static final: the seconds cut-off and the pattern array. That matters because the reply is filled in by JsonGenericsSerializator, which is probably Gson-based and works field by field. Gson skips static fields, so no new key appears and nothing is expected from the server. I add no instance fields, and the JSON mapping stays exactly as it is.

An unreadable end time is treated as unknown, not as ended. isEnded returns true only when the end time is known and nowMillis is at or past it. getRemainingMillis returns -1 when the end is unknown, 0 once the end has passed, and the difference otherwise. So if the server changes its format, entries stay visible as they are today and do not silently vanish.

getActiveMysy follows the same rule. It keeps entries whose time cannot be read and drops only those that are known to be over. It also skips null elements, which a JSON null inside the array can produce. It returns null when mysy itself is null, which matches getMysy() and the file's rule that a missing block is null, not empty. Otherwise it returns a new ArrayList in the original order. That is the one place where the model now builds a list rather than handing out its own.

Two worked examples. Take content "1700000000" and nowMillis 1699999990000. Today the caller gets back "1700000000" and must decide for itself what it means. Under the new methods getEndTimeMillis() gives 1700000000000. isEnded gives false, getRemainingMillis gives 10000, and getActiveMysy keeps the entry. With nowMillis 1700000000000, isEnded is true, remaining is 0, and the entry is dropped from the active list.

Now take content "soon" or null. getEndTimeMillis() gives -1, isEnded gives false, getRemainingMillis gives -1, and the entry stays in the active list. getContent() still returns exactly what it returned before in every case.

Other parts of the file must change along with this. The header says nothing here builds or changes the data, and it now needs to mention the new reading of the end time and the fresh filtered list. The ContentBean comment says each getter hands back the stored list and not a copy. That stays true of the getters, but it should name getActiveMysy as the exception. The mysy field comment should point to where the end time is read. MysyBean's own comment has to change, because callers no longer need to parse the text themselves. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

Existing callers are untouched. The fragment's code reads getContent(), the banner and button lists and the picture-only lists, and all of those keep their names, types and results. Any existing code that reads MysyBean.getContent() keeps getting the raw text.

A test should pin down several things. A ten-digit value is read as seconds and a thirteen-digit value as milliseconds. "0" gives 0, not -1. Surrounding spaces are trimmed. Both date patterns parse, and "2023-11-14 22:13" gives the same result with or without ":00" added. Trailing text such as "2023-11-14 22:13:20x" gives -1. A twenty-digit number gives -1. isEnded is exactly true when now equals the end. getActiveMysy keeps unreadable entries, keeps order, skips nulls and returns null for a missing block. The date tests should fix the default time zone, so their expected millisecond values do not depend on the machine.

@@ -2,13 +2,20 @@
  * Holds the parsed home-page reply as one ContentBean whose fourteen lists each describe one block
  * of the page. Every entry type has an img_url field. The banner entry also carries an id and
  * android_url, and two entry types add a content string. Callers read getContent(), then one list
- * getter, then each entry's fields; nothing here builds or changes the data. No field is given a
- * value in this code, so getContent() and every list getter return null when the reply leaves that
- * part out, not an empty list.
+ * getter, then each entry's fields. The rush-buy entries can also read their content as an end
+ * time, and ContentBean can hand out a fresh list of the rush-buy entries that have not ended yet;
+ * apart from that, nothing here builds or changes the data. No field is given a value in this
+ * code, so getContent() and every list getter return null when the reply leaves that part out, not
+ * an empty list.
  */
 package com.example.mylibrary.HttpClient.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Home page configuration: each block is a list of pictures. */
 public class HomePagerBean {
@@ -25,7 +32,8 @@
 
     /**
      * Each getter hands back the stored list itself, not a copy, so a caller that adds to it or
-     * removes from it changes what every later caller sees.
+     * removes from it changes what every later caller sees. getActiveMysy(long) is the exception:
+     * it builds a new list each time it is called.
      */
     public static class ContentBean {
 
@@ -33,7 +41,7 @@
         private List<BtlbBean> btlb;
         // entry buttons
         private List<BtbBean> btb;
-        // rush buy; content is its end time
+        // rush buy; content is its end time, read by MysyBean.getEndTimeMillis()
         private List<MysyBean> mysy;
         /**
          * The blocks from here on carry only a picture per entry. Their entry types share one
@@ -68,6 +76,24 @@
             return mysy;
         }
 
+        /**
+         * Returns a new list of the rush-buy entries that have not ended at nowMillis, in their
+         * original order. Entries whose end time cannot be read are kept, null entries are skipped.
+         * Like getMysy(), this returns null when the reply has no rush-buy block.
+         */
+        public List<MysyBean> getActiveMysy(long nowMillis) {
+            if (mysy == null) {
+                return null;
+            }
+            List<MysyBean> active = new ArrayList<>();
+            for (MysyBean bean : mysy) {
+                if (bean != null && !bean.isEnded(nowMillis)) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
         public List<JflbBean> getJflb() {
             return jflb;
         }
@@ -154,10 +180,15 @@
         }
 
         /**
-         * content is kept as text exactly as sent, so any comparison against the current time must
-         * parse it first and handle null.
+         * content is kept as text exactly as sent; getEndTimeMillis() reads it as an end time, and
+         * isEnded and getRemainingMillis compare that time against a moment the caller passes in.
          */
         public static class MysyBean {
+
+            /** Digit strings below this are read as seconds since the epoch, others as milliseconds. */
+            private static final long SECONDS_LIMIT = 100000000000L;
+            /** Date patterns tried in order when content is not a plain number. */
+            private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
             private String img_url;
             private String content;
@@ -169,6 +200,66 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Returns the end time in milliseconds since the epoch, or -1 when content is null,
+             * blank or in none of the understood forms. Dates are read in the device's time zone.
+             */
+            public long getEndTimeMillis() {
+                if (content == null) {
+                    return -1;
+                }
+                String text = content.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                if (isDigits(text)) {
+                    try {
+                        long value = Long.parseLong(text);
+                        return value < SECONDS_LIMIT ? value * 1000 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                for (String pattern : END_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1;
+            }
+
+            /** Returns true only when the end time is known and nowMillis is at or past it. */
+            public boolean isEnded(long nowMillis) {
+                long end = getEndTimeMillis();
+                return end >= 0 && nowMillis >= end;
+            }
+
+            /**
+             * Returns the milliseconds left until the end time, 0 once it has passed, or -1 when
+             * the end time cannot be read.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long end = getEndTimeMillis();
+                if (end < 0) {
+                    return -1;
+                }
+                return Math.max(0, end - nowMillis);
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
